When the reader's lists or bookmark rows are not as the menu tests expect, the tests fail with a bare NullPointerException or StringIndexOutOfBoundsException. This happens when a row was never laid out in the hand-sized RecyclerView, or when a bookmark excerpt is shorter than the part compared. A few assertTrue calls about the drawer and the bookmark time also fail with no text at all. These failures should say what is wrong: which row of how many, what was laid out, and which excerpt or time text was seen. No check may be weakened.

The menu tests reach list rows in three places: the chapter catalogue, the bookmark list and the colour list of the settings panel. Each time they call findViewHolderForAdapterPosition(n).itemView directly. That method returns null for a position that has no bound view. The lists are measured and laid out by hand, at 600×1200 px for the catalogue and 2000×200 px for the colours. So a chapter list longer than fits, a wider colour row or an adapter that is shorter than expected all end the same way. The test dies with a NullPointerException on itemView, and the stack trace does not say which row was missing or why. The catalogue comment even admits this: "otherwise the loop below gets a null holder".

I want one small helper next to touch, idle and showMenu that fetches a bound row and throws an AssertionError when the holder is null. The error names the position, the adapter's item count, the number of children laid out and the list's laid-out size. I throw AssertionError directly, so JUnit reports a failure and not an error, and no new import is needed. I call the helper boundRow, not row, because the bookmark test already has a local View named row. Java would allow both names, but a reader would trip over them. Every existing lookup goes through the helper: the catalogue loop, the click on catalogue row 2, bookmark row 0 and colour row 3. So all four failure paths now read the same way.

Take an example. Say the catalogue had enough chapters that only some rows fit in 1200 px, and position 5 was not laid out. Today the loop throws a NullPointerException at the line that builds the title variable. With the helper, it fails with something like "row 5 of 12 is not bound; 5 rows were laid out in 600x1200 px". That says at once that the list height, not the chapter mark, is the problem. The exact child count depends on the row layout, so that number is only what RecyclerView probably reports.

The bookmark excerpt check has a related weakness, and its comment says so: an excerpt shorter than 8 characters makes substring throw. For an excerpt of "abc", today's failure is a StringIndexOutOfBoundsException about begin 0, end 8, length 3, raised in the middle of the assertion. I split that into two assertions. The first states that the excerpt has at least 8 characters and quotes it. The second keeps the startsWith comparison against the whitespace-free first page, and it quotes the excerpt too. This does not loosen anything. A short excerpt failed before and still fails, only now with a message. The comment about substring throwing becomes false, so I reword it to say the length is checked first.

In the same block, the time format check is an assertTrue with no message. When it fails, nobody sees what the time actually read. I read the text into a local and quote it in the message, with the same regex, so a locale or format drift shows up as text.

The drawer checks in the catalogue test get messages too. "The catalogue drawer did not open" and "the drawer stayed open after a chapter was picked" distinguish the two drawer states. Both are plain assertTrue calls today. The conditions stay exactly as they are. The item-count comparison of the catalogue gets a label as well. showMenu's visibility assertion is shared by every test, and it gets the message "the centre tap did not show the menu". As it stands, a failure there reads like a generic expected 0 but was 4 at whichever test happened to call it.

Edge cases: the helper reads list.getAdapter().getItemCount() only when a holder is missing. All the lists here have adapters once the reader is open, since the tests already call getAdapter() on the catalogue and bookmark lists. The colour list has no item-count assertion, so the helper's message is its first real diagnostic. I leave the font download test alone. It already asserts on concrete values, and its loop is a separate concern from row binding.

Nothing outside this test class is touched. The helpers are static and package-level like the existing ones. Passing runs behave exactly as before, and only the failure texts change. To check the helper itself, a quick probe would be to shrink the catalogue layout height on purpose and see the AssertionError name the row. I don't keep that in the suite, because it would only test the harness.

@@ -112,7 +112,20 @@
         // The screen is 360×640 dp at xhdpi's factor of 2, so 720×1280 px; (360, 640) px is its
         // centre.
         touch(reader, reader.getWindow().getDecorView(), 360, 640);
-        assertEquals(View.VISIBLE, menu(reader).getVisibility());
+        assertEquals("the centre tap did not show the menu", View.VISIBLE, menu(reader).getVisibility());
+    }
+
+    /** The view of the row at position in a list laid out by hand; fails naming the row if it is not bound. */
+    static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was not laid out: the hand-given size is too small for it, or
+        // the adapter holds fewer items than the test expects.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not bound; " + list.getChildCount() + " rows were laid out in "
+                    + list.getWidth() + "x" + list.getHeight() + " px");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -161,18 +174,18 @@
         // Opening the catalogue both opens the drawer and hides the menu.
         menu(reader).catalogView.performClick();
         idle(reader);
-        assertTrue(reader.drawer.isOpen);
+        assertTrue("the catalogue drawer did not open", reader.drawer.isOpen);
         assertEquals(View.INVISIBLE, menu(reader).getVisibility());
         RecyclerView list = reader.chapterList;
-        // A height of 1200 px must fit every chapter's row; otherwise the loop below gets a null
-        // holder for rows that were not laid out.
+        // A height of 1200 px must fit every chapter's row; otherwise boundRow fails in the loop
+        // below, naming the row that was not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1200);
         List<?> chapters = ((BookProvider) reader.presenter).getChapters();
-        assertEquals(chapters.size(), list.getAdapter().getItemCount());
+        assertEquals("catalogue rows", chapters.size(), list.getAdapter().getItemCount());
         int marked = reader.getResources().getColor(R.color.ak_draw_00c897);
         for (int i = 0; i < chapters.size(); i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.akPagesTit);
+            TextView title = boundRow(list, i).findViewById(R.id.akPagesTit);
             // Only the row of the current chapter, row 1, carries the marked colour.
             assertEquals("row " + i, i == 1, title.getCurrentTextColor() == marked);
         }
@@ -188,11 +201,11 @@
         ((View) tabs.getPagerTitleView(0)).performClick();
         // Back on the chapter tab, a tap on row 2 jumps to chapter 2 and closes the drawer; idle
         // lets the close animation end before the drawer's state is read.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        boundRow(list, 2).performClick();
         waitForPage(reader);
         idle(reader);
         assertEquals("2/0", at(reader.pageController));
-        assertTrue(!reader.drawer.isOpen);
+        assertTrue("the drawer stayed open after a chapter was picked", !reader.drawer.isOpen);
     }
 
     /** Adds a bookmark for the page shown, from the info sheet of the top bar (the menu shows). */
@@ -224,17 +237,21 @@
         marks.layout(0, 0, 600, 1200);
         assertEquals(2, marks.getAdapter().getItemCount());
         // Row 0 is the first mark added, the one on chapter 0.
-        View row = marks.findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(marks, 0);
         // The shown title goes through ToolSpoken.spokenUp, so the expected value takes the same
         // path.
         assertEquals(ToolSpoken.spokenUp(((BookProvider) reader.presenter).getChapters().get(0).getDurChapterName()),
                 ((TextView) row.findViewById(R.id.akMarksTit)).getText().toString());
         // The page text has its whitespace removed before the check, so the excerpt's first 8
-        // characters must match it without spaces; an excerpt shorter than 8 characters would make
-        // substring throw.
-        assertTrue(firstPage.replaceAll("\\s", "").startsWith(((TextView) row.findViewById(R.id.akMarksSize)).getText().toString().substring(0, 8)));
+        // characters must match it without spaces; the excerpt's length is checked first, so a
+        // short one fails with its text rather than inside substring.
+        String excerpt = ((TextView) row.findViewById(R.id.akMarksSize)).getText().toString();
+        assertTrue("the excerpt \"" + excerpt + "\" is shorter than 8 characters", excerpt.length() >= 8);
+        assertTrue("the excerpt \"" + excerpt + "\" does not start the first page",
+                firstPage.replaceAll("\\s", "").startsWith(excerpt.substring(0, 8)));
         // The time reads as date and minutes, for example 4 digits, 2, 2, then hours and minutes.
-        assertTrue(((TextView) row.findViewById(R.id.akMarksTime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String time = ((TextView) row.findViewById(R.id.akMarksTime)).getText().toString();
+        assertTrue("the time \"" + time + "\" is not yyyy-MM-dd HH:mm", time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // Opening the chapter-0 mark brings the reader back to the first page.
         row.findViewById(R.id.akMarksHolder).performClick();
         waitForPage(reader);
@@ -287,7 +304,7 @@
         settings.colorsList.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         // The 2000×200 px layout binds the row at position 3 so that it can be clicked.
         settings.colorsList.layout(0, 0, 2000, 200);
-        settings.colorsList.findViewHolderForAdapterPosition(3).itemView.performClick();
+        boundRow(settings.colorsList, 3).performClick();
         // Theme index 3 paints ak_draw_bo4, one above the index, as index 2 paints ak_draw_bo3 in
         // ReaderTest. The pixel at x = 2, mid-height, is page background.
         assertEquals(3, AkSp.getAkSp().getInt("AK_PAPER_IDBM", 0));
